The start-path tests check that a wrong sign-in password is refused, but nothing checks the opposite: that a user who signed up can sign back in with the right password and keeps the same organisation. Other mistakes on the start path are also untested. These are a sign-in with an email nobody registered, a registration whose password confirmation does not match, and a PIN whose confirmation does not match. Nor is there a check that a signed-up user without a PIN reopens straight on the dashboard. Each of these should be pinned down, and the existing tests should keep every check they make today.

The tests drive the app through a StartFlow. For sign-in they cover only refusal. wrongSignInPasswordIsRefused signs up, clears the "is_login" preference and launches again. It then clicks SignUpMsg, types the email and a wrong password, resets the toasts and clicks RegistrationNew. It idles up to 40 passes until a toast appears. Finally it asserts three things: the authentication-failed text, that the user is still logged out, and that the screen is still a SignInActivity. If sign-in were broken so that it refused everyone, this test would still pass. The happy path of signing back in is the check that would catch that, and it is missing.

Registration has the same gap. signUp always types the same password into both password fields, so no test shows what happens when the confirmation differs. The PIN test has the same shape: it types "4321" twice and only ever covers a matching confirmation. And the only test that relaunches an already-signed-up user without clearing the logged-in flag is the PIN one, which expects VerifyPinActivity. A signed-up user who never set a PIN never gets a second launch while still logged in.

Writing the new tests by copying the existing steps would repeat the same six or seven lines four times. So I am pulling the shared steps into helpers. signUp becomes two parts. fillRegistration opens the registration form, asserts it is a RegistrationActivity, fills the workspace name, email, password and confirmation, and presses register, without calling next(). signUp calls fillRegistration with the password twice and then returns flow.next(), so it does exactly what it does today. The mismatched-registration test needs the split because it must not call next() when no activity is expected. I do not know how next() behaves with an empty queue, so the safe course is not to call it there.

For sign-in I am adding four helpers. signUpAndSignOut launches, signs up, reads the stored organisation id, asserts it is positive, clears "is_login" and returns the id. signIn launches, opens the sign-in form, types the credentials, resets the toasts and clicks RegistrationNew; it does no waiting of its own. waitForToast holds the 40-pass loop that stops at the first toast. assertSignInRefused holds the refusal checks.

Waiting stays outside signIn on purpose. The refused cases must wait for a toast, exactly as the current loop does. The accepted case must instead wait for a started activity. If I folded a combined stop condition into signIn, the wrong-password test could stop early on some unrelated started activity and then fail on the toast. That would change the test's behaviour rather than only reorganising it.

wrongSignInPasswordIsRefused keeps the same sequence: launch, sign up, clear the flag, launch, open the form, type, reset toasts, click, wait for a toast. Its checks stay the same: the toast text equals authentication_failed_text, "is_login" is false, and flow.screen is a SignInActivity. Two checks come on top. signUpAndSignOut asserts that the organisation id is positive before signing out, which newUserSignsUpAndReachesDashboard already requires of the same sign-up. assertSignInRefused also asserts that peekNextStartedActivity is null, because a refused sign-in should start no screen. These only sharpen the test; nothing is loosened.

The new signInWithAnUnknownEmailIsRefused signs up "owner@shop.test" and then tries "stranger@shop.test" with the correct password "secret1". It expects the same refusal. This separates an unknown email from a wrong password and makes sure the server is not matching on the password alone.

rightSignInPasswordLogsBackIntoTheSameOrganisation signs up and signs out, keeping the stored id. It then signs in with "owner@shop.test" and "secret1" and idles up to 40 passes until some activity has been started. After that, "is_login" must be true again and organisationId() must equal the id from sign-up. A sign-in that created a fresh organisation would fail that equality. ShadowToast.showedToast must also be false for the authentication-failed text. I use showedToast rather than getTextOfLatestToast here because there may be no toast at all. Last, flow.next() must give a non-null activity that is not a SignInActivity. I do not pin which screen follows, since onboarding has not been passed in this flow and the app probably routes the user on from there.

registrationWithMismatchedPasswordsStaysOnTheForm launches and fills the form with "secret1" and "secret2". It idles 40 passes and then asserts four things: no started activity, "is_login" still false, organisationId() still its default 0, and flow.screen still a RegistrationActivity. Compare the two inputs. With ("secret1", "secret1") the click starts OnBoardingActivity, and the preferences hold true and a positive id. With ("secret1", "secret2") the queue stays empty and the preferences keep false and 0.

aSignedUpUserWithoutPinReopensOnTheDashboard signs up and passes onboarding, then calls flow.launch() a second time. It expects a DashboardActivity, with the failure message naming what was actually reached, the same way the PIN test does for VerifyPinActivity. "is_login" must also still be true. Together with the PIN test this fixes both branches of the relaunch: with a PIN the app asks for it, and without one it goes straight to the dashboard.

For the PIN I am adding openCreatePin(pin, confirmation). It starts CreatePinActivity from the current screen as settings does, takes it with next() and asserts it really is a CreatePinActivity. It then types the PIN, the confirmation and the hint "door", presses nextBtn and returns the PIN screen. The existing PIN test calls it with "4321" twice and keeps its 400-pass wait, the stored-PIN check and the relaunch. The added assertion on CreatePinActivity sharpens it.

One more sharpening goes into the PIN test. After the wrong PIN "1111", it already checks the toast and that nothing was started. It now also asserts that flow.screen is still the VerifyPinActivity, so a wrong PIN cannot quietly close the screen.

aMismatchedPinConfirmationSavesNoPin runs the same setup with "4321" and "1234" and idles 40 passes. The PIN screen must not be finishing, and the organisation row must hold neither value as its PIN. Under the matching input ("4321", "4321") the screen finishes and getPin() returns "4321". Under the mismatched input neither of those should happen. StartFlow.read is used as the PIN test uses it, so this test also declares throws Exception.

Finally, the comments that name the shared helpers and describe the covered paths become stale. The file header lists signUp, openOnboardingTaxStep, addOnboardingTax and addRate as the shared steps, and it must now list the new helpers too. The class comment mentions only sign-in refusal and the PIN, so it needs to mention signing back in and the registration and PIN confirmation mistakes. No existing helper or test keeps its old name with a new meaning, so the other tests behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its launch through a StartFlow: each test launches,
  * clicks and types by view id, follows each started activity with next(), and then checks the
  * screen reached, the stored preferences, the toasts and the database rows. Each test gets a fresh
- * StartFlow in setUp, and tearDown stops it. The helpers signUp, openOnboardingTaxStep,
+ * StartFlow in setUp, and tearDown stops it. The helpers signUp, fillRegistration,
+ * signUpAndSignOut, signIn, waitForToast, assertSignInRefused, openCreatePin, openOnboardingTaxStep,
  * addOnboardingTax and addRate hold the steps that several tests share. Database reads go through
  * StartFlow.read. Work still pending is pumped with StartFlow.idle, repeated in bounded loops
  * until the condition a test needs holds.
@@ -36,7 +37,8 @@
 
 /**
  * The start path from the launcher: skip registration or sign up against the stand-in server,
- * onboarding, the dashboard, sign-in refusal and the PIN.
+ * onboarding, the dashboard, signing back in and its refusal, a mismatched password or PIN
+ * confirmation, and the PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -75,15 +77,65 @@
      * button starts, which is onboarding in newUserSignsUpAndReachesDashboard.
      */
     private Activity signUp(String email, String password) {
+        fillRegistration(email, password, password);
+        return flow.next();
+    }
+
+    /**
+     * Needs the sign-in screen. Opens registration, fills the form with the given password and
+     * confirmation and presses register, without taking the started activity, so a test can check
+     * that none was started.
+     */
+    private void fillRegistration(String email, String password, String confirmation) {
         flow.click(R.id.Registration);
         Activity registration = flow.next();
         assertTrue(registration instanceof RegistrationActivity);
         flow.type(R.id.et_workspace_name, "Corner Shop");
         flow.type(R.id.et_email, email);
         flow.type(R.id.et_password, password);
-        flow.type(R.id.et_confirm_password, password);
+        flow.type(R.id.et_confirm_password, confirmation);
         flow.click(R.id.btn_register);
-        return flow.next();
+    }
+
+    /**
+     * Launches, signs up and clears the logged-in flag, so the next launch shows the sign-in screen
+     * again. Returns the organisation id that sign-up stored.
+     */
+    private long signUpAndSignOut(String email, String password) {
+        flow.launch();
+        signUp(email, password);
+        long stored = organisationId();
+        assertTrue(stored > 0);
+        PreferenceUtils.saveToPreferences(app, "is_login", false);
+        return stored;
+    }
+
+    /**
+     * Launches, opens the sign-in form and submits the credentials. It does not wait: each test
+     * waits for what its case needs, a toast or a started activity.
+     */
+    private void signIn(String email, String password) {
+        flow.launch();
+        flow.click(R.id.SignUpMsg);
+        flow.type(R.id.UserName, email);
+        flow.type(R.id.Password, password);
+        // The sign-up's own toast may come late: only the sign-in's answer counts.
+        ShadowToast.reset();
+        flow.click(R.id.RegistrationNew);
+    }
+
+    /** Up to 40 idle passes, stopping as soon as any toast appears. */
+    private void waitForToast() {
+        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) StartFlow.idle();
+    }
+
+    /** The checks every refused sign-in must pass. */
+    private void assertSignInRefused() {
+        assertEquals(app.getString(R.string.authentication_failed_text), ShadowToast.getTextOfLatestToast());
+        // A refused sign-in leaves the user logged out, on the sign-in screen, with nothing started.
+        assertFalse(PreferenceUtils.readFromPreferences(app, "is_login", false));
+        assertTrue(flow.screen instanceof SignInActivity);
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -142,26 +194,62 @@
     }
 
     @Test
+    public void registrationWithMismatchedPasswordsStaysOnTheForm() {
+        flow.launch();
+        fillRegistration("owner@shop.test", "secret1", "secret2");
+        // Forty idle passes give the form every chance to answer before the checks.
+        for (int i = 0; i < 40; i++) StartFlow.idle();
+        // Nothing is started and nothing is stored: the user stays logged out with no organisation.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(PreferenceUtils.readFromPreferences(app, "is_login", false));
+        assertEquals(0L, organisationId());
+        assertTrue(flow.screen instanceof RegistrationActivity);
+    }
+
+    @Test
+    public void aSignedUpUserWithoutPinReopensOnTheDashboard() {
+        flow.launch();
+        signUp("owner@shop.test", "secret1");
+        flow.passOnboarding("Corner Shop");
+        // Without a PIN, the next start of the app goes straight to the dashboard.
+        Activity reopened = flow.launch();
+        assertTrue(String.valueOf(reopened), reopened instanceof DashboardActivity);
+        assertTrue(PreferenceUtils.readFromPreferences(app, "is_login", false));
+    }
+
+    @Test
     public void wrongSignInPasswordIsRefused() {
-        flow.launch();
-        signUp("owner@shop.test", "secret1");
         // Clearing the flag makes the second launch show the sign-in screen again, which the final
         // assertion depends on.
-        PreferenceUtils.saveToPreferences(app, "is_login", false);
-        flow.launch();
-        flow.click(R.id.SignUpMsg);
-        flow.type(R.id.UserName, "owner@shop.test");
-        flow.type(R.id.Password, "wrong-password");
-        // The sign-up's own toast may come late: only the sign-in's answer counts.
-        ShadowToast.reset();
-        flow.click(R.id.RegistrationNew);
-        // Up to 40 idle passes, stopping as soon as any toast appears.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) StartFlow.idle();
-
-        assertEquals(app.getString(R.string.authentication_failed_text), ShadowToast.getTextOfLatestToast());
-        // A refused sign-in leaves the user logged out and on the sign-in screen.
-        assertFalse(PreferenceUtils.readFromPreferences(app, "is_login", false));
-        assertTrue(flow.screen instanceof SignInActivity);
+        signUpAndSignOut("owner@shop.test", "secret1");
+        signIn("owner@shop.test", "wrong-password");
+        waitForToast();
+        assertSignInRefused();
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() {
+        signUpAndSignOut("owner@shop.test", "secret1");
+        // The right password under an email nobody registered must not be accepted.
+        signIn("stranger@shop.test", "secret1");
+        waitForToast();
+        assertSignInRefused();
+    }
+
+    @Test
+    public void rightSignInPasswordLogsBackIntoTheSameOrganisation() {
+        long stored = signUpAndSignOut("owner@shop.test", "secret1");
+        signIn("owner@shop.test", "secret1");
+        // Up to 40 idle passes, stopping as soon as the sign-in starts an activity.
+        for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) StartFlow.idle();
+
+        // The user is logged in again, into the organisation that sign-up created, with no refusal.
+        assertTrue(PreferenceUtils.readFromPreferences(app, "is_login", false));
+        assertEquals(stored, organisationId());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.authentication_failed_text)));
+        Activity reached = flow.next();
+        assertNotNull(reached);
+        assertFalse(String.valueOf(reached), reached instanceof SignInActivity);
     }
 
     @Test
@@ -169,13 +257,7 @@
         flow.launch();
         signUp("owner@shop.test", "secret1");
         flow.passOnboarding("Corner Shop");
-        // Settings opens CreatePinActivity for a new PIN.
-        flow.screen.startActivity(new android.content.Intent(flow.screen, CreatePinActivity.class));
-        flow.next();
-        flow.type(R.id.enterNewPinTV, "4321");
-        flow.type(R.id.enterConfirmPinTV, "4321");
-        flow.type(R.id.enterHintTV, "door");
-        flow.click(R.id.nextBtn);
+        openCreatePin("4321", "4321");
         // Up to 400 idle passes, until the PIN screen finishes, which is the sign that the PIN was
         // saved.
         for (int i = 0; i < 400 && !flow.screen.isFinishing(); i++) StartFlow.idle();
@@ -192,10 +274,43 @@
         flow.type(R.id.pin_edit_text, "1111");
         assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        // A wrong PIN does not close the PIN screen either.
+        assertTrue(flow.screen instanceof VerifyPinActivity);
         // The right PIN starts the next activity, and that activity must be the dashboard.
         flow.type(R.id.pin_edit_text, "4321");
         assertNotNull(flow.next());
         assertTrue(flow.screen instanceof DashboardActivity);
+    }
+
+    @Test
+    public void aMismatchedPinConfirmationSavesNoPin() throws Exception {
+        flow.launch();
+        signUp("owner@shop.test", "secret1");
+        flow.passOnboarding("Corner Shop");
+        Activity createPin = openCreatePin("4321", "1234");
+        // Forty idle passes give a save every chance to happen; the PIN screen must stay open.
+        for (int i = 0; i < 40; i++) StartFlow.idle();
+        assertFalse(createPin.isFinishing());
+        // Neither the PIN nor its confirmation is stored on the organisation row.
+        OrganizationEntity organization = StartFlow.read(() -> AccountingAppDatabase.getInstance(app).organizationDao().getOrganizationEntityById(organisationId()));
+        assertFalse("4321".equals(organization.getPin()));
+        assertFalse("1234".equals(organization.getPin()));
+    }
+
+    /**
+     * Opens CreatePinActivity the way settings does, fills in the PIN, its confirmation and the
+     * hint "door", and presses next. Returns the PIN screen.
+     */
+    private Activity openCreatePin(String pin, String confirmation) {
+        // Settings opens CreatePinActivity for a new PIN.
+        flow.screen.startActivity(new android.content.Intent(flow.screen, CreatePinActivity.class));
+        Activity createPin = flow.next();
+        assertTrue(String.valueOf(createPin), createPin instanceof CreatePinActivity);
+        flow.type(R.id.enterNewPinTV, pin);
+        flow.type(R.id.enterConfirmPinTV, confirmation);
+        flow.type(R.id.enterHintTV, "door");
+        flow.click(R.id.nextBtn);
+        return createPin;
     }
 
     /** Skips registration, names the organisation and turns onboarding to its tax step. */
